Every time an info-list card is filled, all of its rows are rebound, even when the new payload matches what is already displayed or differs in a single row. Filling a card should rebind only the rows whose displayed title or content differs, and leave the list alone when nothing differs. Row spacing must stay correct, and rows must still update without animation.

Row texts should be settled when the card is filled, so later changes to the payload or the fallback switch appear on the next fill. A list with wrong element types should be logged, keeping the current rows, instead of failing during binding.

At present `fillView` casts the payload to an `ArrayList` and passes it to `setDataNotifyUI`. That method clears `mItems`, adds the new items if there are any, and always calls `notifyDataSetChanged()`. The adapter never compares the new items with the old ones, so the RecyclerView has to treat every visible row as stale.

Take a card with the rows "Order"/"A" and "Status"/"Paid", refilled with "Order"/"A" and "Status"/"Shipped". Today both rows are rebound, although "Order" displays the same text as before. If the card is refilled with exactly the same two rows, both are still rebound. With the new code, the first refill reports one change at position 1, and the second refill reports nothing at all.

The adapter needs something reliable to compare. `mItems` currently holds the `InfoListData` objects themselves, and the text is worked out only in `onBindViewHolder`. If a caller modifies one of those objects and passes the same list again, the old and new items are the same instances and any comparison would find no difference. The displayed content also depends on the fallback switch, so equal payload objects don't guarantee equal text. I therefore store the resolved texts in `InfoRow`, a small data class with a title and a content. What gets compared is then exactly what gets displayed.

This moves the choice between `content` and `contentToB` from bind time to fill time. `resolveInfoContent` is still the function that makes the choice, and it needs no change. The visible consequence is that a switch flip, or a payload object changed after the fill, no longer reaches a row that happens to be rebound later. It appears on the next `fillView`. I think that is the better behaviour, because all rows of a card then come from one moment, and the task states it openly.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library already in use here. The title serves as the row's identity, and equality of the whole `InfoRow` decides whether the row needs rebinding. A new content under a known title is therefore a change to that row, while a new title is a different row. Titles don't have to be unique for this to work. With duplicates, `DiffUtil` may pair rows in a less obvious way, but the list that results is still the new one.

`ListAdapter` would need less code, but it computes the difference on a background thread. If a card view is reused for another message, which is probably common in a chat list, the previous card's rows could stay on screen until the result arrives. `notifyDataSetChanged()` has no such gap, and I don't want to introduce one. An info list is probably only a few rows long, so computing the difference synchronously inside `fillView` should be cheap.

Before computing a difference, `setDataNotifyUI` compares the new rows with `mItems` and returns false if the two lists are equal. This is the most useful case to keep cheap, because it skips both the diff and the layout request. It also covers an empty payload arriving at a list that is already empty. An empty payload arriving at a filled list produces a removal of every row, so the list still ends up empty. Mapping an empty list gives an empty list, which makes the `CollectionUtils` check redundant, and its import goes as well.

`mItems` becomes a `var` holding an immutable list, which is replaced as a whole. The callback keeps references to the old and new lists, and clearing a shared mutable list would empty the old one underneath it. The replacement has to happen before `dispatchUpdatesTo(this)`, because the RecyclerView expects `getItemCount()` to agree with the notifications it receives.

Fine-grained notifications have two side effects that a full refresh avoids. The first is animation: the default item animator fades and moves rows on insert, remove and change events, whereas `notifyDataSetChanged()` without stable ids doesn't animate. Card rows sliding about while a conversation is open would be an unrequested change, so I set `itemAnimator` to null next to the adapter assignment.

The second is spacing. A full refresh also marks the cached decoration offsets as dirty, but a partial update can leave those of untouched rows in place. `SpaceItemDecoration` probably treats the first or last row differently, though I still have to check that. If it does, appending a row to a two-row card would leave the old last row with the wrong gap. `setDataNotifyUI` therefore returns whether anything changed, and `fillView` calls `invalidateItemDecorations()` when it did. That costs a layout pass but doesn't rebind the untouched rows.

Resolving the texts early also changes where a malformed payload fails. The cast in `fillView` can't check the element type, so an `ArrayList` of strings passes it today and only throws a `ClassCastException` in `onBindViewHolder`, outside the `try`. Now the exception comes from the mapping, which runs inside the `try` and before `mItems` is touched. The existing `catch` logs it and the previous rows stay, which is already the outcome for a payload that isn't an `ArrayList`. The comment above the cast describes the late failure, so it has to be rewritten, and so does the file header, which says that all rows are redrawn.

Nothing changes for code that creates the card. `MagicCardUtils` constructs it with `MagicCardInfoList(context)`, and both the constructor and the signature of `fillView` stay as they are. The adapter is private, so the new return value of `setDataNotifyUI` concerns only this class.

A test should register an `AdapterDataObserver` on the list's adapter and fill the card twice. An identical second fill should produce no event, a changed content one change at the right position, and a shorter list only removals. Another case should modify a payload object in place and refill with the same list, expecting the new text to appear. A last one should pass a list of strings to a filled card and check that the item count is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows an info-list card as a vertical RecyclerView of title and content rows. The list, its
  * layout manager, a 10dp spacing decoration and the adapter are set up once in the constructor.
- * Each fillView casts the payload to a list and replaces the adapter's items, which then redraws
- * all rows. For each row, the content text comes from content or contentToB, as chosen by a
- * fallback switch.
+ * Each fillView casts the payload to a list, resolves the texts of its rows and rebinds only the
+ * rows that differ from the ones shown. For each row, the content text comes from content or
+ * contentToB, as chosen by a fallback switch at the time of the fill.
  */
 package jd.dd.waiter.v2.adapters.chatting.template
 
@@ -16,11 +16,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import jd.dd.network.tcp.protocol.bodybean.MagicCardData
-import jd.dd.utils.CollectionUtils
 import jd.dd.v3.utils.FallbackSwitch
 import jd.dd.waiter.util.LogUtils
 import jd.dd.waiter.util.ViewUtils
@@ -43,6 +43,9 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SpaceItemDecoration(DisplayUtils.dp2px(context, 10f)))
             adapter = infoListAdapter
+            // Row updates are fine-grained, and the default animator would fade and move the rows
+            // on every refill.
+            itemAnimator = null
         }
     }
 
@@ -53,9 +56,13 @@
     override fun fillView(cardData: Any, magicData: MagicCardData.Data) {
         try {
             // The cast is unchecked for the element type, so only a non-ArrayList payload throws
-            // here. A list of other elements would fail later, when a row is bound.
+            // here. A list of other elements throws in setDataNotifyUI, before any row is replaced.
             cardData as ArrayList<MagicCardData.InfoListData>
-            infoListAdapter.setDataNotifyUI(cardData)
+            if (infoListAdapter.setDataNotifyUI(cardData)) {
+                // Untouched rows keep their cached offsets after a partial update, but the spacing
+                // may depend on the position of a row.
+                infoListView.invalidateItemDecorations()
+            }
         } catch (e: Exception) {
             LogUtils.e("MagicCard", e.message)
         }
@@ -68,24 +75,61 @@
 
     }
 
+    /**
+     * The texts of one row as they are displayed. They are copied out of the payload, so a payload
+     * object that is modified later can still be compared with what is on screen.
+     */
+    private data class InfoRow(val title: String, val content: String)
+
+    /**
+     * The title identifies a row, so a new content under the same title is a change of that row.
+     */
+    private class InfoRowDiffCallback(
+            private val oldRows: List<InfoRow>,
+            private val newRows: List<InfoRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     private class Adapter : RecyclerView.Adapter<Holder>() {
 
-        private val mItems = mutableListOf<MagicCardData.InfoListData>()
+        private var mItems: List<InfoRow> = emptyList()
 
         override fun getItemCount(): Int {
             return mItems.size
         }
 
         /**
-         * The list is cleared first, so an empty input leaves no rows. The full-dataset notify
-         * rebinds every visible row.
+         * Replaces the rows and notifies only about those that differ. An empty input leaves no
+         * rows. Returns false if the displayed texts are already the same.
          */
-        fun setDataNotifyUI(items: List<MagicCardData.InfoListData>) {
-            mItems.clear()
-            if (CollectionUtils.isListNotEmpty(items)) {
-                mItems.addAll(items)
+        fun setDataNotifyUI(items: List<MagicCardData.InfoListData>): Boolean {
+            // A null title is shown as empty text.
+            val rows = items.map { InfoRow(it.title ?: "", resolveInfoContent(it)) }
+            if (rows == mItems) {
+                return false
             }
-            notifyDataSetChanged()
+
+            val diff = DiffUtil.calculateDiff(InfoRowDiffCallback(mItems, rows))
+            // The item count must match the notifications when they are dispatched.
+            mItems = rows
+            diff.dispatchUpdatesTo(this)
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -94,11 +138,9 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val data = mItems[position]
-            // A null title is shown as empty text.
-            ViewUtils.setText(holder.title, data.title ?: "")
-            val content = resolveInfoContent(data)
-            ViewUtils.setText(holder.content, content)
+            val row = mItems[position]
+            ViewUtils.setText(holder.title, row.title)
+            ViewUtils.setText(holder.content, row.content)
         }
 
         /**
